Every upload is cut into parts of a fixed 256 KiB. The object storage accepts at most 10,000 parts in one multipart upload, so any video longer than about 2.5 GB can never be uploaded: the upload is doomed before it starts. Long recordings should upload too. Files that fit within the limit should keep today's part size, so their behaviour and any half-finished uploads stay as they are. Larger files should get parts big enough to stay within the storage's limit. A paused upload of a large file must still resume where it stopped.

Today `asyncMultiPartUpload` builds every `PauseableUploadRequest` with `PART_SIZE`, which is 256 * 1024 bytes, whatever the length of the local file. The storage allows at most 10,000 parts per multipart upload. At that fixed size, the longest file it can take is 10,000 * 262,144 = 2,621,440,000 bytes. The service uploads videos, and a long recording can pass that. Such an upload sends parts up to the limit and then fails. The failure repeats on every retry, because the part size never changes.

The fix is to choose the part size per file, from its length, before the request is built. I keep `PART_SIZE` as the size for every file that fits in 10,000 parts of it. Files up to that bound get exactly the request they get today. That matters for more than caution. The remembered upload ids are keyed by a record key built from the request and the file, and that key probably includes the part size as well as the file's length. Changing the size for ordinary files would orphan any unfinished upload recorded earlier in the process. The tests that build files of `3 * PART_SIZE + 1000` or `64 * PART_SIZE` bytes also keep the part size they assume.

For a longer file, the size becomes the smallest multiple of `PART_SIZE` that brings the count down to `MAX_PARTS`. First I take the ceiling of the length over `MAX_PARTS`, which is the smallest per-part size that fits. Then I round that up to a whole multiple of `PART_SIZE`. I prefer multiples to the exact ceiling because the parts stay aligned with the normal size, and the values are easy to reason about in tests.

The other approach the code suggests is to let the caller set a part size on the service, beside `setCallbackAddress`. That only moves the problem to the caller, and a caller would need to know the storage's limit. A setter would also let two services produce different keys for the same file. A pure function of the length is deterministic. The same file to the same object always gets the same part size, so resuming after a pause or a failure still finds its upload id.

Here are two examples. For a file of 2,621,440,001 bytes, today's code asks for 256 KiB parts, which is 10,001 parts, so the upload cannot succeed. With the new rule, the per-part ceiling is 262,145 bytes, which rounds up to 2 * 262,144 = 524,288 bytes, giving 5,001 parts. For a 3 GiB file of 3,221,225,472 bytes, the ceiling is 322,123 bytes, which rounds to 524,288, giving 6,144 parts. A file of exactly 2,621,440,000 bytes sits on the bound and keeps 262,144.

On edge cases, the length comes from `new File(localFile).length()`, which is 0 for a missing file. That takes the early branch and yields `PART_SIZE`, so a missing file fails inside the task exactly as it does now. The early branch also guards the arithmetic, since a zero length would otherwise round to a zero part size. The bound is computed in long, because 10,000 * 262,144 overflows nothing in long but is worth keeping out of int. The request is built with an int today, so the result is clamped to `Integer.MAX_VALUE`. That limit is only reachable for files of many terabytes, and the storage would refuse such parts anyway.

Besides the new method and the `MAX_PARTS` constant, `asyncMultiPartUpload` computes the size before building the request. The comments need updating in three places. The class comment now says how parts are sized, the `PART_SIZE` comment says it applies up to `MAX_PARTS` parts, and the method comment mentions the per-file size. `File` is already imported, so no import is needed.

A test should pin down a few values of the sizing function:
- `PART_SIZE` for `3 * PART_SIZE + 1000` bytes.
- `PART_SIZE` for exactly `MAX_PARTS * PART_SIZE` bytes.
- `2 * PART_SIZE` for one byte more.
- `PART_SIZE` for 0.

It should also check that the size times `MAX_PARTS` covers the length for a few large inputs.

@@ -16,10 +16,14 @@
  * that was paused or failed goes on, when the same file is uploaded to the same object again, with
  * the parts already sent: the upload ids of unfinished uploads are remembered for the life of the
  * process (the service makes a new OssService after each failure, so the record is shared).
+ * Parts are PART_SIZE long unless the file is too long for MAX_PARTS parts of that size; then each
+ * part is the smallest multiple of PART_SIZE that keeps the count within the storage's limit.
  */
 public class OssService {
-    /** Size of each part but the last. */
+    /** Size of each part but the last, for files of up to MAX_PARTS such parts. */
     public static final int PART_SIZE = 256 * 1024;
+    /** Most parts the storage accepts in one multipart upload. */
+    public static final int MAX_PARTS = 10000;
 
     /** unfinished uploads: record key (bucket, object, file) to upload id */
     private static final Map<String, String> UPLOAD_IDS = new HashMap<String, String>();
@@ -43,16 +47,32 @@
 
     /**
      * Starts (or goes on with) the upload of localFile to object and returns at once; the callbacks
-     * are called on the upload's thread.
+     * are called on the upload's thread. The part size is chosen from the length of localFile.
      */
     public PauseableUploadTask asyncMultiPartUpload(String object, String localFile,
                                                     OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult> userCallback,
                                                     OSSProgressCallback<PauseableUploadRequest> userProgressCallback) {
-        PauseableUploadRequest request = new PauseableUploadRequest(bucket, object, localFile, PART_SIZE);
+        int partSize = partSizeFor(new File(localFile).length());
+        PauseableUploadRequest request = new PauseableUploadRequest(bucket, object, localFile, partSize);
         request.setCallbackAddress(callbackAddress);
         PauseableUploadTask task = new PauseableUploadTask(this, oss, request, userCallback, userProgressCallback);
         EXECUTOR.execute(task);
         return task;
+    }
+
+    /**
+     * The part size for a file of fileLength bytes: PART_SIZE while the file fits in MAX_PARTS parts
+     * of that size, else the smallest multiple of PART_SIZE that does. The size depends only on the
+     * length, so an upload of the same file to the same object always gets the same parts and keeps
+     * its record key.
+     */
+    public static int partSizeFor(long fileLength) {
+        if (fileLength <= (long) MAX_PARTS * PART_SIZE) {
+            return PART_SIZE;
+        }
+        long perPart = (fileLength + MAX_PARTS - 1) / MAX_PARTS;
+        long size = (perPart + PART_SIZE - 1) / PART_SIZE * PART_SIZE;
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     /** The record key of an upload: the same file (path, size, time) to the same object. */
